The pay tests check what each pay path answers, but not what a path must leave alone. A cancelled pay, a pay before login, or a LaunchPay that is not paid could still post a report to the server, and nothing would fail. A pay from a balance that covers the price could also go through UnipayPlugAPI unnoticed. The tests should pin down two things: only a completed pay reports, and exactly once; a balance that covers the price never reaches UnipayPlugAPI. Paths that stop early should call neither LaunchPay nor the server.

Today payFromTheBalance takes the report count before paying and reads the new report at that index. It never checks that only one report arrived. It also never checks that the pay stayed off UnipayPlugAPI. If the channel both paid from the balance and called LaunchPay, the test would still pass, because it only looks at the answer and at the report fields.

payBranches has the same gap, and it is wider. Only its last step takes a report count. The four earlier steps take no report count: the pay before init, the cancel, the unpaid LaunchPay and the NEED_LOGIN answer. A channel that posted to /txpay on cancel, or after an unpaid LaunchPay, would go unnoticed. Cancel is the easiest case to get wrong, since it shares the confirm screen with the paying button.

UnipayPlugAPI.getLastRequest() already reports the last request LaunchPay received. The channel probably builds a new UnipayGameRequest for every LaunchPay. So if I keep the request from before a pay and compare it by identity afterwards, I can tell whether LaunchPay ran. assertSame is the right assertion, and it needs a new static import. If no earlier pay has happened, both sides are null, and assertSame(null, null) still passes. For the report side, SdkServer.getPayReports().size() compared with a count taken earlier is enough.

I put the two checks into one small private helper. It takes the earlier request and count, and asserts that neither has moved. The pay before init and the cancel both use it. The unpaid and NEED_LOGIN paths do call LaunchPay, so for them only the report count is checked. For the balance-2 pay I also assert that the request differs from the one taken at the start, which proves LaunchPay really ran there. Before this, the test only read fields of whatever request was last.

In payBranches I move the report count to the very start of the method, so every step measures against the same number. The final assertion keeps its form, reports + 1, but now covers the whole test: across all five pays, exactly one report must exist, from the PAID one. This also helps with timing. Reports arrive over HTTP, so the immediate count check right after a cancel could miss a stray report that is still in flight. The final check runs after awaitAnswer("pay: complete") and would probably catch such a late arrival. I reword the comment above it to say this, because "one more report" would no longer describe a count taken just before the PAID pay.

In payFromTheBalance I keep the existing flow and add three things: the request taken before pay, an exact reports + 1 after the report is read, and assertSame on the request. For example, if the server already holds three reports from earlier tests, today the test only needs index 3 to exist and hold the right fields. With the new checks it also needs the size to be exactly 4, and getLastRequest() to return the same object as before the tap.

For the cancel step, with a count of n at the start of payBranches, the answer "pay: cancel" must now come with a size still equal to n and an unchanged last request. Before, any size and any request passed. Balance 2 then must leave the size at n while changing the request. NEED_LOGIN must leave it at n. PAID must bring it to n + 1.

No existing assertion is loosened or dropped. The answers, the saveValue and env check, and the session id check stay as they are. Only the position of the count in payBranches moves, and that makes its final check stricter rather than weaker.

@@ -8,6 +8,7 @@
 package cn.mibetia.supersdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 		return shown.toString().trim();
 	}
 
+	// Checks that the pays since lastRequest and reports were taken neither called LaunchPay nor
+	// posted a report to the server.
+	private void assertNothingSent(UnipayGameRequest lastRequest, int reports) {
+		assertSame(lastRequest, UnipayPlugAPI.getLastRequest());
+		assertEquals(reports, SdkServer.getPayReports().size());
+	}
+
 	@Test
 	public void payFromTheBalance() throws Exception {
 		signIn();
@@ -59,6 +67,7 @@
 		// Reports from earlier tests stay on the server, so the count is taken first and the new
 		// report is read at that index.
 		int reports = SdkServer.getPayReports().size();
+		UnipayGameRequest before = UnipayPlugAPI.getLastRequest();
 		assertEquals("余额：100 价格：6 商品：月卡", payAndChoose("tx_pay_confirm"));
 		assertEquals("pay: complete", awaitAnswer("pay: "));
 		Map<String, String> report = SdkServer.getPayReports().get(reports);
@@ -66,17 +75,26 @@
 		assertEquals("-1 demo-order-1 openid_wxdemo0000000001 0 1053", report.get("paytype") + " "
 				+ report.get("custominfo") + " " + report.get("openid") + " " + report.get("payenv") + " "
 				+ report.get("cptype"));
+		// Exactly one report, and a balance that covers the price never reaches UnipayPlugAPI.
+		assertEquals(reports + 1, SdkServer.getPayReports().size());
+		assertSame(before, UnipayPlugAPI.getLastRequest());
 	}
 
 	@Test
 	public void payBranches() throws Exception {
+		// Taken before any pay: only the PAID pay at the end may add a report.
+		int reports = SdkServer.getPayReports().size();
+		UnipayGameRequest before = UnipayPlugAPI.getLastRequest();
 		tap("pay");
 		// Pay before init and login answers a failure at once, and no screen opens.
 		assertEquals("pay: fail 支付失败1", answer());
+		assertNothingSent(before, reports);
 
 		signIn();
 		payAndChoose("tx_pay_cancel");
 		assertEquals("pay: cancel", answer());
+		// Cancel neither calls LaunchPay nor reports.
+		assertNothingSent(before, reports);
 
 		// Two coins don't cover the price of 6, so the channel calls LaunchPay, whose default
 		// answer is not paid.
@@ -84,6 +102,9 @@
 		payAndChoose("tx_pay_confirm");
 		assertEquals("pay: fail 支付失败", answer());
 		UnipayGameRequest request = UnipayPlugAPI.getLastRequest();
+		// LaunchPay ran, and a pay it does not confirm reports nothing.
+		assertTrue(request != before);
+		assertEquals(reports, SdkServer.getPayReports().size());
 		// With this balance, saveValue is 40 and the env is "test".
 		assertEquals("40 test", request.saveValue + " " + UnipayPlugAPI.getLastEnv());
 		// After a WeChat login, the session id and type are hy_gameid and wc_actoken.
@@ -93,10 +114,10 @@
 		UnipayPlugAPI.answerNextPay(UnipayPlugAPI.NEED_LOGIN);
 		payAndChoose("tx_pay_confirm");
 		assertEquals("pay: fail 登录失效", answer());
+		assertEquals(reports, SdkServer.getPayReports().size());
 
-		int reports = SdkServer.getPayReports().size();
-		// PAID gives payState 0; the channel then posts one more report, which arrives over HTTP,
-		// hence awaitAnswer.
+		// PAID gives payState 0; the channel then posts the one report of this test, which arrives
+		// over HTTP, hence awaitAnswer. The count also catches a late report from an earlier pay.
 		UnipayPlugAPI.answerNextPay(UnipayPlugAPI.PAID);
 		payAndChoose("tx_pay_confirm");
 		assertEquals("pay: complete", awaitAnswer("pay: complete"));
